Opening an attachment that has a saved download id does not always do the right thing.

- A saved id of 1 is never used, because 1 also means "nothing saved". The attachment is downloaded again every time.
- If a finished download's file has since been deleted from the device, a viewer is launched on a file that no longer exists.
- A failed download stays in the system's download list when it is fetched again.
- A download that is still in progress gives the user no sign that anything is happening.

Each state of a saved download should lead to a sensible result.

processUrl builds a key from "message_" and the last path segment, including its leading slash. It reads a long with getLong and a default of 1. Any value other than 1 counts as a saved id and goes to openDownloadedAttachment(Context, long). Anything equal to 1 goes straight to downloadFile.

That default is a problem. DownloadManager ids are ordinary row ids, and 1 is a perfectly valid one, most likely the very first download the app makes. If whoever saves these ids stores 1, this class cannot tell it apart from "no key". It enqueues a fresh download on every tap.

Because downloadFile targets a fixed sub-path under Downloads, each repeat most likely lands next to the old file under a renamed copy. So the attachment piles up instead of being reused.

The fix is to ask whether the key exists rather than compare against a magic value. With contains, any stored long is honoured, 1 included. A missing key still goes straight to downloadFile.

I keep the key exactly as it is, "message_" plus fileName, because saved data rests on it. Once contains has said yes, the value passed to getLong as a default no longer matters, so I use -1 there.

I also mend the comment above the lookup. It currently says only an id other than 1 is queried, which will no longer be true.

The second weakness is in openDownloadedAttachment(Context, long). It queries the row and reads COLUMN_STATUS, COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE. It opens the file only when the status is STATUS_SUCCESSFUL and the local URI is not null. It calls downloadFile when the status is STATUS_FAILED and does nothing otherwise. A missing row also calls downloadFile.

A successful row says nothing about whether the file is still there. Users can delete things from the Downloads folder, and the row survives that. In that case the file-scheme branch still builds a FileProvider URI for a path that does not exist and starts the viewer on it. The user gets a viewer that cannot load anything, and the attachment is never fetched again, because the saved id keeps pointing at the same dead row.

So for a successful row I check that the file is actually present before opening it. For a file-scheme local URI the check is simply whether a File at that path exists. For any other scheme I cannot build a File, so I ask the download service itself through openDownloadedFile. It throws FileNotFoundException when the file is gone, and I close the returned descriptor straight away.

If closing throws some other IOException, the file was evidently there to open, so I treat it as present rather than forcing a needless download.

A successful row with a null local URI used to fall through every branch and do nothing. It is now treated the same as a missing file.

When the file is missing, and also when the row has failed, I remove the stale row with downloadManager.remove before calling downloadFile. remove also deletes whatever file or partial file belongs to that row. That is harmless here: in both cases there is nothing usable left. Removing it also keeps the download list free of dead entries, and frees the target path so the new request does not have to pick a renamed name.

For a plain missing row there is nothing to remove, so that branch keeps calling downloadFile directly.

I put "remove then download" into a small private helper used by both branches, and the presence check into another. Both use the downloadManager field that the constructor sets. The query method shadows that field with a local one obtained from the same system service, so either refers to the same manager.

I considered a more direct approach for the missing-file case: skip the check and let the viewer fail. That leaves the user stuck with a saved id that never recovers.

I also considered re-downloading without removing the old row. That would leave a successful-but-empty entry in the system list and most likely produce a renamed copy on disk. The remove-first route avoids both.

The remaining status values are pending, running and paused. They currently open nothing and start nothing, which is correct: starting a second download would only duplicate the one under way. What is missing is any sign to the user that the tap did something. I keep not starting anything, and show a short toast saying the file is still downloading. I use mcontext and the same Toast style that loadIntent already uses for its failure message.

Two examples show the difference. Suppose the key "message_/plan.pdf" holds 1 and row 1 is a successful download still on disk. Today getLong returns 1, the check link != 1 is false, and downloadFile enqueues another copy. Afterwards contains returns true, row 1 is queried, the file is found, and it opens through loadIntent.

Now suppose the key holds 42, row 42 is STATUS_SUCCESSFUL, and its local file URI points at a plan.pdf the user has deleted. Today the viewer starts on a FileProvider URI for the missing file. Afterwards the presence check fails, row 42 is removed, and a new request for the same URL is enqueued.

Several edge cases need care. If the key exists but holds a value of another type, getLong throws just as it does today, so nothing changes there. If fileName is stale because the URL has no slash, the key is built exactly as before; that is a separate matter I leave alone.

The class still never writes the new refid back to preferences. Its comment says so, and that stays true, since the saving most likely happens elsewhere.

The class comment at the top describes which states lead to a viewer and which to a new download. I rewrite it to name the new outcomes: any saved id is queried, a missing file or failed row is removed and fetched again, and an in-progress download shows a toast.

New imports are needed for ParcelFileDescriptor, FileNotFoundException and IOException.

A test should pin several things down. A stored id of 1 is queried rather than skipped. A successful row whose file was deleted leads to remove followed by enqueue. A failed row is removed before the new enqueue. A running row enqueues nothing. A missing row enqueues without calling remove.

@@ -1,9 +1,11 @@
 /*
  * Opens a message attachment from its URL, downloading it first when needed. processUrl takes the
  * URL's last path segment as the file name and looks up a DownloadManager id saved under
- * "message_" plus that name in the AttachmentPref preferences. A saved id is queried: a finished
- * file goes to a viewer through loadIntent, while a missing row or a failed download makes
- * downloadFile enqueue a new request into the public Downloads folder. The constructor sets the
+ * "message_" plus that name in the AttachmentPref preferences. Any saved id, 1 included, is
+ * queried: a finished file still on the device goes to a viewer through loadIntent, a download
+ * still under way only shows a toast, and a missing row, a failed download or a finished one whose
+ * file is gone makes downloadFile enqueue a new request into the public Downloads folder, after
+ * the stale row is removed. The constructor sets the
  * context, preferences and download service that the other methods rely on.
  */
 package com.velranex.trackd.Messaging;
@@ -17,12 +19,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileOpener  {
@@ -50,11 +55,11 @@
         if (url.contains("/")) {
             fileName = url.substring(url.lastIndexOf("/"));
         }
-        // This class reads saved ids but never writes them. 1 is the not-found default, so only a
-        // stored id other than 1 is queried; otherwise a new download starts at once.
-        Long link = sharedpreferences.getLong("message_" + fileName,1);
-        if(link!=1)
-            openDownloadedAttachment(mcontext,link);
+        // This class reads saved ids but never writes them. Any stored id is queried, including 1,
+        // which DownloadManager can hand out; only a missing key starts a new download at once.
+        String key = "message_" + fileName;
+        if(sharedpreferences.contains(key))
+            openDownloadedAttachment(mcontext,sharedpreferences.getLong(key,-1));
         else
             downloadFile();
 
@@ -92,15 +97,26 @@
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         // No row means the stored id is gone from DownloadManager, so the file is fetched again. A
-        // row that failed is fetched again; one still pending or running opens nothing and starts nothing.
+        // failed row, or a finished row whose file is no longer on the device, is removed and the
+        // file is fetched again. A row still pending, running or paused opens nothing and starts
+        // nothing; the user is only told that the file is still on its way.
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-                openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri localUri = downloadLocalUri != null ? Uri.parse(downloadLocalUri) : null;
+                if (localUri != null && isDownloadedFilePresent(downloadId, localUri)) {
+                    openDownloadedAttachment(context, localUri, downloadMimeType);
+                } else {
+                    restartDownload(downloadId);
+                }
             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                downloadFile();
+                restartDownload(downloadId);
+            } else {
+                Toast.makeText(mcontext,
+                        "The file is still downloading",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -129,6 +145,37 @@
 
 
 
+    /**
+     * Tells whether the file behind a finished download is still on the device. A file URI is
+     * checked on disk; any other URI is checked by opening the download through DownloadManager.
+     */
+    private boolean isDownloadedFilePresent(final long downloadId, Uri localUri) {
+        if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+            String path = localUri.getPath();
+            return path != null && new File(path).exists();
+        }
+        try {
+            ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(downloadId);
+            descriptor.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // The file could be opened, so it is there even though closing it failed.
+            return true;
+        }
+    }
+
+    /**
+     * Drops a download row that can no longer give a usable file and fetches the file again.
+     * Removing the row also deletes any partial or leftover file, so the new request can write
+     * to the same Downloads path.
+     */
+    private void restartDownload(final long staleId) {
+        downloadManager.remove(staleId);
+        downloadFile();
+    }
+
     public void loadIntent(Uri contentUri, final String attachmentMimeType)
     {
         Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
